The news pager screen tests spell out the same few steps by hand: finding a button and pressing it, waiting or laying out afterwards, comparing a view's visibility with GONE, and reading the empty view's message. The sign-in prompt test is the worst case, as its steps drown in view lookups. Please reduce this repetition so each test reads as what the user does and what the screen then shows. It should stay clear which presses wait for the server and which only need a layout pass. Every existing check must remain, exactly as strict as today.

The tests keep writing out the same mechanics. Pressing a button is always `activity.findViewById<View>(...)` followed by `performClick()`, six times over, although `view(id)` already does that lookup and `shown` is built on it. A check that something has disappeared is always `assertEquals(View.GONE, view(...).visibility)`, eight times over. None of this is wrong, but it buries the story each test tells, most of all in the one about signing in, where four presses and three disappearance checks sit close together.

What matters more than the length is that a press is followed by one of two quite different waits. Taking part goes to the server, so the tests press `btn_ticket_confirm` and then sit in `idleUntil` until an active text appears. The sign-in prompt is local, so its presses are followed by a single `layOut()`. Today that distinction exists only as a choice of the next line, and a new test can easily copy the wrong pair.

So I want the shared steps to follow that distinction. One helper, `takePart`, presses the confirm button and waits for whichever active text the caller names. Another, `clickAndLayOut`, takes any button id, presses it and lays the screen out once. A bare click helper would be the more obvious extraction, but it would shorten only the lookup and leave the second half of each pair to be repeated, which is the half that is easy to get wrong.

`takePart` needs the expected view as a parameter because the two tests that use it end in different places. Without the confirm flag the reply shows `ticket_active_text`; with it, the reply shows `ticket_active_text_kz` and the plain text stays GONE. I could derive the id from a flag inside the helper, but then the test would no longer state what it expects. Passing `R.id.ticket_active_text_kz` keeps the expectation in the test, next to the comment that explains it.

The signed-out case also presses `btn_ticket_confirm`, yet it must not use `takePart`. Nobody is signed in, so what appears is `auth_confirm` and not an active text, and waiting for an active text there would presumably never succeed. Those presses go through `clickAndLayOut`, with the same id. That the same button appears under both helpers is useful: the call tells the reader which reaction the test is about.

For the disappearance checks I add `assertGone`, which compares the visibility with `View.GONE` just as the present lines do. The tempting shortcut is `assertFalse(shown(id))`, since `shown` is right there, but that would loosen the checks. `shown` is true only for VISIBLE, so an INVISIBLE view also counts as not shown. The app bar test depends on that very difference, as its comment says the picture becomes INVISIBLE rather than GONE.

The values make this plain. Suppose `tl_news_tab_layout` came back INVISIBLE, which is 4 on Android, where GONE is 8. The present line compares 8 with 4 and fails; `assertGone(R.id.tl_news_tab_layout)` compares the same two numbers and fails in the same way. The shortcut through `shown` would evaluate 4 against VISIBLE, get false, and pass. I put that reason in the helper's comment, so that nobody simplifies it later into the weaker form.

The last repeated pair is in the test for a missing banner and a failing server. Both halves wait for `error_view` to be shown and then compare its texts with a one-element list. `awaitEmptyView` takes just the message. For id 999 the present lines wait and then compare `listOf("The banner is not found")` with the view's texts; the new call passes that string, builds the same list and makes the same comparison. A second text in the view would still fail, because the whole list is compared, not merely searched.

The second half of that test sets `StubServer.failing` and opens banner 101 again, so the helper must look at the new activity and not the first one. It does, because it goes through `view` and `shown`, which read the `activity` property at the moment they are called. Nothing is captured between the two opens. The order stays as it is too: failing is switched on only after the first message has been checked, and the toolbar title and `nested_scroll_view` checks keep their places.

In the sign-in test I keep the order of every step: press, lay out, check the prompt, its title and the missing close icon, press close, check the prompt is gone, move the clock on by two seconds, press again, confirm, check once more. The two-second step stays spelled out, since it happens once and carries its own explanation. The comment about needing only a layout pass currently sits between a press and its `layOut()`; with the two joined it has to move above the call, and I reword it slightly to suit.

I leave some repetition alone on purpose. The typed lookups, such as the `TextView` for the region, need their type and occur with different expectations, so wrapping them saves little. The `open` call with its banner id and mode also stays visible, because those arguments decide which layout a test covers. Pulling everything into one scripted scenario would cut more lines, but a failure would then be harder to match to what the user was doing.

No new test is needed, because the cases themselves are the thing being tidied and each assertion survives with the same expected and actual values. What should be checked is that the class still compiles and all its tests pass, and that turning a `GONE` view into an INVISIBLE one still makes the matching test fail. The helpers need no new imports: they use only `view`, `shown`, `layOut`, `idleUntil`, `texts` and `assertEquals`, all of which the tests call already. One small difference is that a failing check gains a helper frame in its stack trace, with the calling test line just beneath it.

@@ -85,6 +85,38 @@
      */
     private fun shown(id: Int) = view(id).visibility == View.VISIBLE
 
+    /**
+     * Demands GONE itself. A negated shown would be weaker, because it also accepts a view that is
+     * only INVISIBLE.
+     */
+    private fun assertGone(id: Int) = assertEquals(View.GONE, view(id).visibility)
+
+    /**
+     * Presses a button whose effect stays on the screen, so a single layOut is enough to see it. A
+     * press that the server has to answer must wait in idleUntil instead, as takePart does.
+     */
+    private fun clickAndLayOut(id: Int) {
+        view(id).performClick()
+        layOut()
+    }
+
+    /**
+     * Presses the confirm button as a signed-in user and waits for the server's reply, which the
+     * screen shows by making activeText visible. Which view that is depends on the confirm flag.
+     */
+    private fun takePart(activeText: Int) {
+        view(R.id.btn_ticket_confirm).performClick()
+        idleUntil { shown(activeText) }
+    }
+
+    /**
+     * Waits for the empty view and checks that message is the only text in it.
+     */
+    private fun awaitEmptyView(message: String) {
+        idleUntil { shown(R.id.error_view) }
+        assertEquals(listOf(message), view(R.id.error_view).texts())
+    }
+
     @Test
     fun showsTheServersBannerWithItsTabsAndTicketCount() {
         // The test expects user2 to be taking part in lottery 7 with five tickets in the server's
@@ -95,7 +127,7 @@
         assertEquals("Winter lottery", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("Rules", "Tickets (5)"), tabs())
         assertTrue(shown(R.id.iv_banner))
-        assertEquals(View.GONE, view(R.id.ticket_confirm_view).visibility)
+        assertGone(R.id.ticket_confirm_view)
         // The pager's page text arrives later than the tabs, so it gets its own wait instead of a
         // one-off check.
         idleUntil { view(R.id.view_pager).texts().contains("Draw on 31 December. Tickets are given for bets.") }
@@ -107,9 +139,8 @@
         TestSupport.signIn("user1")
         open("101", BannerActionType.ACTION_OPEN_TABS)
         idleUntil { shown(R.id.ticket_confirm_view) }
-        activity.findViewById<View>(R.id.btn_ticket_confirm).performClick()
-        idleUntil { shown(R.id.ticket_active_text) }
-        assertEquals(View.GONE, view(R.id.ticket_confirm_view).visibility)
+        takePart(R.id.ticket_active_text)
+        assertGone(R.id.ticket_confirm_view)
         assertEquals(listOf("Rules", "Tickets (3)"), tabs())
         // The lottery entry sits under users, user1, lotteries, "7" in the server's JSON.
         // takingPart true and three tickets there match the "Tickets (3)" tab, which shows the
@@ -144,25 +175,21 @@
         // There is no signIn call here, so the session stays empty after serve.
         open("101", BannerActionType.ACTION_OPEN_TABS)
         idleUntil { shown(R.id.ticket_confirm_view) }
-        activity.findViewById<View>(R.id.btn_ticket_confirm).performClick()
-        // Only layOut is needed because the sign-in prompt appears without a round trip to the
-        // server.
-        layOut()
+        // Not takePart: the sign-in prompt appears without a round trip to the server, so a
+        // layout pass is all it needs.
+        clickAndLayOut(R.id.btn_ticket_confirm)
         assertTrue(shown(R.id.auth_confirm))
         assertEquals("Sign in to take part in the lottery", activity.findViewById<TextView>(R.id.tv_ticket_confirm_title).text)
-        assertEquals(View.GONE, view(R.id.iv_ticket_confirm_close).visibility)
-        activity.findViewById<View>(R.id.btn_close_auth_confirm_dialog).performClick()
-        layOut()
-        assertEquals(View.GONE, view(R.id.auth_confirm).visibility)
+        assertGone(R.id.iv_ticket_confirm_close)
+        clickAndLayOut(R.id.btn_close_auth_confirm_dialog)
+        assertGone(R.id.auth_confirm)
 
         // Moves the main looper's clock on by two seconds, so anything posted with a delay up to
         // then has run before the button is pressed again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.btn_ticket_confirm).performClick()
-        layOut()
-        activity.findViewById<View>(R.id.btn_confirm_auth).performClick()
-        layOut()
-        assertEquals(View.GONE, view(R.id.auth_confirm).visibility)
+        clickAndLayOut(R.id.btn_ticket_confirm)
+        clickAndLayOut(R.id.btn_confirm_auth)
+        assertGone(R.id.auth_confirm)
         // The sign-in dialog is looked up under the simple name of
         // SignInScreensProvider.SignInDialog as its tag. Pressing its positive button must store
         // the typed id, which a fresh UserSession then reads back.
@@ -194,7 +221,7 @@
         idleUntil { activity.findViewById<Toolbar>(R.id.toolbar).title == "Lucky wheel" }
         assertEquals(0, activity.findViewById<Toolbar>(R.id.toolbar).menu.size())
         assertEquals(listOf("Rules"), tabs())
-        assertEquals(View.GONE, view(R.id.tl_news_tab_layout).visibility)
+        assertGone(R.id.tl_news_tab_layout)
         val appBar = activity.findViewById<AppBarLayout>(R.id.app_bar)
         // Passing false for animate applies the collapse at once, so one layOut pass is enough to
         // see the picture become INVISIBLE rather than GONE.
@@ -214,12 +241,11 @@
         // With the confirm flag set, the app bar's tag must hold an Int below zero; a tag of any
         // other type would make this cast throw.
         assertTrue((view(R.id.app_bar).tag as Int) < 0)
-        activity.findViewById<View>(R.id.btn_ticket_confirm).performClick()
         // In this mode, taking part shows ticket_active_text_kz with the user's region instead of
         // ticket_active_text; user1's region is "North region".
-        idleUntil { shown(R.id.ticket_active_text_kz) }
+        takePart(R.id.ticket_active_text_kz)
         assertEquals("North region", view(R.id.ticket_active_text_kz).findViewById<TextView>(R.id.tv_user_region).text)
-        assertEquals(View.GONE, view(R.id.ticket_active_text).visibility)
+        assertGone(R.id.ticket_active_text)
     }
 
     @Test
@@ -227,17 +253,15 @@
         // Id 999 has no banner on the server, and nothing replaces the toolbar title, so it keeps
         // the BANNER_TITLE extra, "A banner".
         open("999", BannerActionType.ACTION_INFO)
-        idleUntil { shown(R.id.error_view) }
-        assertEquals(listOf("The banner is not found"), view(R.id.error_view).texts())
+        awaitEmptyView("The banner is not found")
         assertEquals("A banner", activity.findViewById<Toolbar>(R.id.toolbar).title)
 
         // The flag is set after the first launch so that the second open of banner 101 fails on
         // load; that open also replaces the activity and fragment fields.
         StubServer.failing = true
         open("101", BannerActionType.ACTION_INFO)
-        idleUntil { shown(R.id.error_view) }
-        assertEquals(listOf("The data could not be loaded"), view(R.id.error_view).texts())
-        assertEquals(View.GONE, view(R.id.nested_scroll_view).visibility)
+        awaitEmptyView("The data could not be loaded")
+        assertGone(R.id.nested_scroll_view)
     }
 
     @Test
